In ServiceRegistry4, the names of the holders that build view models say nothing reliable about what they build: sessionProvider builds TwoErrorViewModel and colorProvider builds AMqFrameQueryViewModel. It is easy to pick the wrong holder, and searching for the type is the only safe way to find the right one. Every holder of a view model should be available under the type's name in lower camel case followed by Provider. The existing names must keep working and return the very same holder, but callers should get a deprecation warning that offers the replacement. Construction and dependencies stay as they are.

ServiceRegistry4 exposes one vp.q_2 holder per constructed type, and a caller chooses a holder by its property name. For the view models that name is not a usable guide. The comment on rootProvider says so directly: the built type is the one in the type argument, not the one the property name suggests. A comment that warns readers not to trust the names is a sign that the names need repair, at least where callers depend on them most.

Fifteen holders build a type whose name ends in ViewModel. Only one of their names comes close, rootProvider for RootViewModel. Most do not: queryProvider builds OrderItemViewModel, hashtagProvider builds ContributorItemViewModel, reorderProvider builds DropPointEntryViewModel, and presenterVProvider and presenterWProvider differ by a single letter although they build ContestViewModel and AttemptPostsViewModel. The compiler catches a wrong choice only when the caller states the expected type. Where the type is inferred, the mistake travels further before anything complains.

I limit the work to the view models. They form a set that can be checked mechanically, because membership follows from the suffix of the type argument. They are also probably the holders that screen code asks for by hand, so they gain most from a predictable name. The neighbouring coreRepositoryProvider and browserPresenterProvider build MediaFormData and SpontaneousSearchBulkRepository, and they keep their names. Renaming every holder would follow the same pattern, but it would touch almost the whole object at once and be much harder to review.

The naming rule is the type name in lower camel case followed by Provider. RootViewModel gives rootViewModelProvider, and TwoErrorViewModel gives twoErrorViewModelProvider. Three types start with more than one capital letter and need a decision. AMqFrameQueryViewModel and CDwarfFrameQueryViewModel only lower their first letter, which gives aMqFrameQueryViewModelProvider and cDwarfFrameQueryViewModelProvider. In ATSPerPageViewModel the three capitals read as one acronym, so the property becomes atsPerPageViewModelProvider, as Kotlin naming normally treats a leading acronym.

The object is public, so the old names cannot simply disappear. Other code may read ServiceRegistry4.sessionProvider, and removing that property would break its compilation. I therefore keep all fifteen old names as properties with the same declared type as before. On the JVM each of them still has a getter with the same name and return type, so code that is already compiled against the object should also keep linking.

The important detail is how an old name obtains its value. If sessionProvider wrapped its own lambda in a second vp.q_2, the two names would hand out two separate holders. Whatever vp.q_2 does with the lambda's result, and it may well keep it, would then happen once per name. A caller that has moved to the new name and one that has not could end up with different view models. So the old name must return the existing holder and never construct one.

A property with an initializer that copies the reference would also return the same holder, but it has a weakness in a Kotlin object. Initializers run in declaration order, so such a copy is correct only while it stands below the property it copies. If someone later moves it above, it silently stores null in a non-null property. A getter has no backing field and no initializer, so its position does not matter. It also keeps the statement in the object's KDoc true that each initializer only wraps a lambda, and I extend that comment to say how the old names behave.

I also considered a lookup by class, where the caller passes a KClass and receives the matching holder. It would need a map that lists the holders a second time, an unchecked cast from vp.q_2 with a star projection to the requested type, and a decision about what happens when a type is absent. A forgotten entry would show up only at run time. A property name that follows from the type gives the same predictability, and a typing mistake in it is a compile error.

Take sessionProvider as an example. Under the present lines, ServiceRegistry4.sessionProvider returns a holder whose lambda calls provideSearchRepository and then provideOperationPreferenceRepository, while ServiceRegistry4.twoErrorViewModelProvider does not compile. Under the new lines, twoErrorViewModelProvider returns the holder with that same lambda, and sessionProvider returns the identical reference through its getter. A comparison of the two with === gives true.

The second example is tagPickerProvider. Today it is the only way to reach the holder for TwoExitViewModel, and nothing in the name hints at that. Afterwards a developer who needs TwoExitViewModel can type twoExitViewModelProvider without opening the object. A developer who still writes tagPickerProvider gets a warning which states that it builds TwoExitViewModel and names the replacement.

Each old name therefore carries @Deprecated with a message and a ReplaceWith expression. The expression is just the new property name, because the replacement is a member of the same object, so the IDE can rewrite ServiceRegistry4.colorProvider in place. I leave the level at its default, which is a warning. The one effect that callers notice is that warning. If the build treats warnings as errors, the remaining uses have to migrate at the same time, and that setting still has to be checked.

I put the old names together at the end of the object instead of next to each holder. The declarations above then stay a plain list of holders, and the whole deprecated section can be removed in one piece once nobody uses it. The section follows declaration order, which makes it easy to compare with the holders. A short comment above it explains that both names give the same instance, so nobody is tempted to turn a getter into a holder of its own.

Some comments have to change as well. The one on rootProvider claims that property names do not identify the built type, which becomes false for the view models. It now states the rule for view models and keeps the warning for the other holders, with themeProvider and BddXPrequisiteAction as the example. The file header gets a sentence about the former names, because a reader who counts properties would otherwise expect one holder behind each of them.

A test should go through the fifteen pairs and assert with assertSame that the old and the new property return the same holder. That catches the two realistic mistakes: an old name wired to the wrong holder, and an old name that builds its own. Most crossed wires are already stopped by the declared type, since returning contestViewModelProvider from a property of type vp.q_2<AttemptPostsViewModel> should not compile. The pair test needs no fake dependencies as long as the vp.q_2 constructor does not invoke its lambda, which is what the object's KDoc already states about initialization.

@@ -3,29 +3,32 @@
  * holder is given a lambda that calls the object's constructor with dependencies obtained from
  * provide functions, or from the tokenInNestedProvider property for two of them. The lambdas are
  * not invoked in the property initializers, so the provide calls inside them run only when vp.q_2
- * invokes the lambda. Nothing in this file connects one holder to another.
+ * invokes the lambda. Nothing in this file connects one holder to another. The deprecated
+ * properties at the end of the object are former names that return one of these holders.
  */
 package app.di2
 
 /**
  * As a Kotlin object, its properties are initialized in declaration order the first time the
  * object is accessed. Each initializer only wraps a lambda, so no provide function is called
- * during that initialization.
+ * during that initialization. The deprecated properties have no initializer and no holder of
+ * their own: each one reads the renamed property whenever it is accessed.
  */
 object ServiceRegistry4 {
     /**
-     * The built type is the one named in the vp.q_2 type argument, not the one the property name
-     * suggests. For example, rootProvider builds RootViewModel, while bskyProvider builds
-     * DefaultAddOne.
-     */
-    val rootProvider: vp.q_2<RootViewModel> = vp.q_2 { RootViewModel(provideAstra()) }
+     * A holder that builds a view model is named after that type, in lower camel case and followed
+     * by Provider. The other holders do not follow this rule: their built type is the one named in
+     * the vp.q_2 type argument, not the one the property name suggests. For example, themeProvider
+     * builds BddXPrequisiteAction.
+     */
+    val rootViewModelProvider: vp.q_2<RootViewModel> = vp.q_2 { RootViewModel(provideAstra()) }
     /**
      * provideSearchRepository is also called for BddNoOrderProvider and TwoErrorViewModel. Whether
      * those calls return one shared instance depends on provideSearchRepository, not on this
      * object.
      */
-    val queryProvider: vp.q_2<OrderItemViewModel> = vp.q_2 { OrderItemViewModel(provideSearchRepository()) }
-    val hashtagProvider: vp.q_2<ContributorItemViewModel> = vp.q_2 {
+    val orderItemViewModelProvider: vp.q_2<OrderItemViewModel> = vp.q_2 { OrderItemViewModel(provideSearchRepository()) }
+    val contributorItemViewModelProvider: vp.q_2<ContributorItemViewModel> = vp.q_2 {
         ContributorItemViewModel(provideJetpackBitmapLoader(), provideTabStrip())
     }
     /**
@@ -57,28 +60,28 @@
             provideResetDistributionAmountStateRepository()
         )
     }
-    val settingsProvider: vp.q_2<TwoCreatePageViewModel> = vp.q_2 { TwoCreatePageViewModel(provideOperationEntryRepository()) }
+    val twoCreatePageViewModelProvider: vp.q_2<TwoCreatePageViewModel> = vp.q_2 { TwoCreatePageViewModel(provideOperationEntryRepository()) }
     val coreRepositoryProvider: vp.q_2<MediaFormData> = vp.q_2 { MediaFormData(provideErrorHandler()) }
-    val sessionProvider: vp.q_2<TwoErrorViewModel> = vp.q_2 {
+    val twoErrorViewModelProvider: vp.q_2<TwoErrorViewModel> = vp.q_2 {
         TwoErrorViewModel(
             provideSearchRepository(),
             provideOperationPreferenceRepository()
         )
     }
     val emojiPickerProvider: vp.q_2<ImageFilesSelectionUIStateFactory> = vp.q_2 { ImageFilesSelectionUIStateFactory(provideImagePickerResultDomainModelMapper()) }
-    val reorderProvider: vp.q_2<DropPointEntryViewModel> = vp.q_2 {
+    val dropPointEntryViewModelProvider: vp.q_2<DropPointEntryViewModel> = vp.q_2 {
         DropPointEntryViewModel(
             provideWorldRemoteCheckPayPubKeyRedisRepositoryProvider()
         )
     }
-    val colorProvider: vp.q_2<AMqFrameQueryViewModel> = vp.q_2 { AMqFrameQueryViewModel(provideViewPartFrameRepositoryModule()) }
+    val aMqFrameQueryViewModelProvider: vp.q_2<AMqFrameQueryViewModel> = vp.q_2 { AMqFrameQueryViewModel(provideViewPartFrameRepositoryModule()) }
     /**
      * TwoLocalizationConviction takes no constructor arguments, so this lambda has no dependencies
      * to resolve. TwoZeroCondition, ViewSketchDelegate and TwoZeroAction are built the same way
      * further down.
      */
     val emojiSearchProvider: vp.q_2<TwoLocalizationConviction> = vp.q_2 { TwoLocalizationConviction() }
-    val mainUsecaseProvider: vp.q_2<ProfilePostsViewModel> = vp.q_2 {
+    val profilePostsViewModelProvider: vp.q_2<ProfilePostsViewModel> = vp.q_2 {
         ProfilePostsViewModel(
             provideHelpCenterRepository()
         )
@@ -93,15 +96,15 @@
         )
     }
     val fediverseRepoProvider: vp.q_2<OneAddressGivenPayload> = vp.q_2 { OneAddressGivenPayload(provideAnalyticsProvider()) }
-    val tagPickerProvider: vp.q_2<TwoExitViewModel> = vp.q_2 { TwoExitViewModel(provideOneEventExample()) }
+    val twoExitViewModelProvider: vp.q_2<TwoExitViewModel> = vp.q_2 { TwoExitViewModel(provideOneEventExample()) }
     val browserPresenterProvider: vp.q_2<SpontaneousSearchBulkRepository> = vp.q_2 { SpontaneousSearchBulkRepository(provideAlphaControlImpl(), provideAstra()) }
-    val publishProvider: vp.q_2<CDwarfFrameQueryViewModel> = vp.q_2 {
+    val cDwarfFrameQueryViewModelProvider: vp.q_2<CDwarfFrameQueryViewModel> = vp.q_2 {
         CDwarfFrameQueryViewModel(
             provideS3Client(),
             provideS3ViewModel()
         )
     }
-    val bskyPublishProvider: vp.q_2<ATSPerPageViewModel> = vp.q_2 { ATSPerPageViewModel(provideAccountDao()) }
+    val atsPerPageViewModelProvider: vp.q_2<ATSPerPageViewModel> = vp.q_2 { ATSPerPageViewModel(provideAccountDao()) }
     /**
      * tokenInNestedProvider is passed as a property reference rather than through a provide call.
      * It is read when this lambda runs, not when ServiceRegistry4 is initialized.
@@ -162,13 +165,13 @@
      * provideSharedPreferences is called for this view model, for OneDefaultAddressAnyViewModel
      * and for PushReceiver. Each lambda makes its own call.
      */
-    val crossPublishProvider: vp.q_2<OneDefaultAddressViewModel> = vp.q_2 {
+    val oneDefaultAddressViewModelProvider: vp.q_2<OneDefaultAddressViewModel> = vp.q_2 {
         OneDefaultAddressViewModel(
             provideSharedPreferences(),
             provideErrorCentralProvider()
         )
     }
-    val bskyPresenterProvider: vp.q_2<OneDefaultAddressAnyViewModel> = vp.q_2 {
+    val oneDefaultAddressAnyViewModelProvider: vp.q_2<OneDefaultAddressAnyViewModel> = vp.q_2 {
         OneDefaultAddressAnyViewModel(
             provideSharedPreferences(),
             provideBlacklistedCouponDefaultRepositoryImpl()
@@ -189,16 +192,109 @@
     }
     val emojiPresenterProvider: vp.q_2<TwoZeroAction> = vp.q_2 { TwoZeroAction() }
     val presenterUProvider: vp.q_2<ThreeReviewTab> = vp.q_2 { ThreeReviewTab(provideResourceProvider()) }
-    val presenterVProvider: vp.q_2<ContestViewModel> = vp.q_2 { ContestViewModel(provideContestRepository()) }
+    val contestViewModelProvider: vp.q_2<ContestViewModel> = vp.q_2 { ContestViewModel(provideContestRepository()) }
     /**
      * Like every entry above, this holder only describes how to construct AttemptPostsViewModel.
      * provideOperationUsecase and provideMissionRepository are called on each invocation of the
      * lambda, in that order.
      */
-    val presenterWProvider: vp.q_2<AttemptPostsViewModel> = vp.q_2 {
+    val attemptPostsViewModelProvider: vp.q_2<AttemptPostsViewModel> = vp.q_2 {
         AttemptPostsViewModel(
             provideOperationUsecase(),
             provideMissionRepository()
         )
     }
+
+    // Former names of the view model holders, in declaration order. Each getter returns the holder
+    // of the renamed property, so both names give the same instance.
+
+    @Deprecated(
+        "rootProvider builds RootViewModel; use rootViewModelProvider.",
+        ReplaceWith("rootViewModelProvider")
+    )
+    val rootProvider: vp.q_2<RootViewModel> get() = rootViewModelProvider
+
+    @Deprecated(
+        "queryProvider builds OrderItemViewModel; use orderItemViewModelProvider.",
+        ReplaceWith("orderItemViewModelProvider")
+    )
+    val queryProvider: vp.q_2<OrderItemViewModel> get() = orderItemViewModelProvider
+
+    @Deprecated(
+        "hashtagProvider builds ContributorItemViewModel; use contributorItemViewModelProvider.",
+        ReplaceWith("contributorItemViewModelProvider")
+    )
+    val hashtagProvider: vp.q_2<ContributorItemViewModel> get() = contributorItemViewModelProvider
+
+    @Deprecated(
+        "settingsProvider builds TwoCreatePageViewModel; use twoCreatePageViewModelProvider.",
+        ReplaceWith("twoCreatePageViewModelProvider")
+    )
+    val settingsProvider: vp.q_2<TwoCreatePageViewModel> get() = twoCreatePageViewModelProvider
+
+    @Deprecated(
+        "sessionProvider builds TwoErrorViewModel; use twoErrorViewModelProvider.",
+        ReplaceWith("twoErrorViewModelProvider")
+    )
+    val sessionProvider: vp.q_2<TwoErrorViewModel> get() = twoErrorViewModelProvider
+
+    @Deprecated(
+        "reorderProvider builds DropPointEntryViewModel; use dropPointEntryViewModelProvider.",
+        ReplaceWith("dropPointEntryViewModelProvider")
+    )
+    val reorderProvider: vp.q_2<DropPointEntryViewModel> get() = dropPointEntryViewModelProvider
+
+    @Deprecated(
+        "colorProvider builds AMqFrameQueryViewModel; use aMqFrameQueryViewModelProvider.",
+        ReplaceWith("aMqFrameQueryViewModelProvider")
+    )
+    val colorProvider: vp.q_2<AMqFrameQueryViewModel> get() = aMqFrameQueryViewModelProvider
+
+    @Deprecated(
+        "mainUsecaseProvider builds ProfilePostsViewModel; use profilePostsViewModelProvider.",
+        ReplaceWith("profilePostsViewModelProvider")
+    )
+    val mainUsecaseProvider: vp.q_2<ProfilePostsViewModel> get() = profilePostsViewModelProvider
+
+    @Deprecated(
+        "tagPickerProvider builds TwoExitViewModel; use twoExitViewModelProvider.",
+        ReplaceWith("twoExitViewModelProvider")
+    )
+    val tagPickerProvider: vp.q_2<TwoExitViewModel> get() = twoExitViewModelProvider
+
+    @Deprecated(
+        "publishProvider builds CDwarfFrameQueryViewModel; use cDwarfFrameQueryViewModelProvider.",
+        ReplaceWith("cDwarfFrameQueryViewModelProvider")
+    )
+    val publishProvider: vp.q_2<CDwarfFrameQueryViewModel> get() = cDwarfFrameQueryViewModelProvider
+
+    @Deprecated(
+        "bskyPublishProvider builds ATSPerPageViewModel; use atsPerPageViewModelProvider.",
+        ReplaceWith("atsPerPageViewModelProvider")
+    )
+    val bskyPublishProvider: vp.q_2<ATSPerPageViewModel> get() = atsPerPageViewModelProvider
+
+    @Deprecated(
+        "crossPublishProvider builds OneDefaultAddressViewModel; use oneDefaultAddressViewModelProvider.",
+        ReplaceWith("oneDefaultAddressViewModelProvider")
+    )
+    val crossPublishProvider: vp.q_2<OneDefaultAddressViewModel> get() = oneDefaultAddressViewModelProvider
+
+    @Deprecated(
+        "bskyPresenterProvider builds OneDefaultAddressAnyViewModel; use oneDefaultAddressAnyViewModelProvider.",
+        ReplaceWith("oneDefaultAddressAnyViewModelProvider")
+    )
+    val bskyPresenterProvider: vp.q_2<OneDefaultAddressAnyViewModel> get() = oneDefaultAddressAnyViewModelProvider
+
+    @Deprecated(
+        "presenterVProvider builds ContestViewModel; use contestViewModelProvider.",
+        ReplaceWith("contestViewModelProvider")
+    )
+    val presenterVProvider: vp.q_2<ContestViewModel> get() = contestViewModelProvider
+
+    @Deprecated(
+        "presenterWProvider builds AttemptPostsViewModel; use attemptPostsViewModelProvider.",
+        ReplaceWith("attemptPostsViewModelProvider")
+    )
+    val presenterWProvider: vp.q_2<AttemptPostsViewModel> get() = attemptPostsViewModelProvider
 }
